The graphics element that wraps a subclass's drawing in its own stroke, paint and transform fails badly when misused. If the subclass's drawing throws, the caller's Graphics2D is left with this element's stroke, paint and transform. Calling applyContext twice without a reset silently loses the caller's state, and a reset with no apply pushes null values into the Graphics2D. A NaN or infinite position or angle is accepted and quietly spoils all later drawing. These misuses should fail at once with a clear message, and the caller's Graphics2D state should always be restored.

Right now paint runs applyContext, then paintInLocalContext, then resetContext, one after the other. applyContext saves the Graphics2D's stroke, paint and transform into mStrokeInitial, mPaintInitial and mAtfInitial, then installs the element's own values. resetContext writes the saved values back. Nothing protects this sequence. If paintInLocalContext throws, resetContext never runs. The Graphics2D then keeps this element's stroke, paint and concatenated transform, and whoever catches the exception further up draws in the wrong frame.

The pairing rule is only a comment. A second applyContext before resetContext overwrites the three saved fields with the element's own values, so the caller's state is gone for good. A group element calls paint on each of its children. If a group ends up inside itself, paint recurses through the reentrant synchronized method, overwrites the saved fields at every level, and ends in a StackOverflowError. A resetContext that comes before any applyContext hands null to setStroke, setPaint and setTransform, and the Graphics2D implementation decides what that means.

I want a flag, mContextApplied, that is set once applyContext has fully succeeded and cleared by resetContext. applyContext throws IllegalStateException when the flag is already set. resetContext throws IllegalStateException when it is not. Both messages name the element's class through getClass().getSimpleName(), because elements are usually anonymous among many, and the message for a double apply hints at the self-containment case. I thought about tolerating a double apply by keeping a stack of saved states. That would turn a real bug into a silent one, and the header comment already says the pairing is required, so enforcing it fits the intent. The comment is updated to say the rule is now enforced and that paint restores state even when the subclass throws.

paint itself becomes apply, then a try around paintInLocalContext, with resetContext in the finally. applyContext stays outside the try on purpose. If it throws because of a double apply, this level never installed anything, and a reset there would undo the outer level's apply, so the outer reset would trip the second check and hide the first exception. Take the self-containing group: the outer paint applies and enters its try, the inner paint's applyContext throws IllegalStateException, and the outer finally restores the caller's stroke, paint and transform before the exception moves on. Today the same setup ends in a StackOverflowError with the Graphics2D left in whatever state the deepest level set.

applyContext can also fail partway, for example if a Graphics2D implementation rejects a stroke or paint. To cover that, the three setters sit in a try that catches RuntimeException, puts back the saved values and rethrows. The flag is set only after the setters succeed, so a failed apply leaves the element usable and the Graphics2D unchanged. The restore logic lives in a small private helper used by both this path and resetContext. The helper also clears the saved references, so the element no longer keeps a stale transform or paint from the last frame.

setTransform is the other weak spot. With phi = NaN the check 0.0f != phi is true, so rotate(NaN) runs and the transform fills with NaN entries. From then on that element, and for a group everything below it, is drawn with a meaningless matrix, probably nothing visible, and no message. Infinite x or y does the same through the translate. The new check rejects any non-finite x, y or phi with IllegalArgumentException before mAtf is touched, so the previous transform stays in force. For setTransform(10, 5, NaN) the message reads "transform of XGraphicsShape needs finite values, got x=10.0, y=5.0, phi=NaN" when called on a shape. setTransform(10, 5, 0) behaves exactly as before: a translate of (10, 5) with no rotate call. I use a private static isFinite built from Float.isNaN and Float.isInfinite rather than Float.isFinite, so the file does not start depending on a newer platform version.

Callers that use the element correctly see no difference. A group's paintInLocalContext calling ge.paint on each child still works, since each child has its own flag and every apply is matched by a reset within the same paint call. setPaint and setStroke are unchanged. The only new exceptions come from NaN or infinite transforms, out-of-order apply and reset, and elements nested inside themselves. All of these are already broken today, only silently.

Tests should check several things. A subclass whose paintInLocalContext throws must leave the Graphics2D with its original stroke, paint and transform. Calling applyContext twice must give IllegalStateException, and a fresh resetContext must too. After a failed apply, a normal paint must still succeed. setTransform with NaN or an infinite value in each position must throw and leave the earlier transform in effect. A group added to itself must fail with IllegalStateException instead of overflowing the stack, and must still restore the outer Graphics2D state.

@@ -3,7 +3,9 @@
  * around a subclass's drawing. paint saves the Graphics2D's current stroke, paint and transform in
  * applyContext, lets paintInLocalContext draw, then resetContext puts the saved values back. The
  * saved values live in instance fields, so each applyContext must be matched by resetContext
- * before the same element is applied again.
+ * before the same element is applied again; a second applyContext, or a resetContext without a
+ * preceding applyContext, throws IllegalStateException. paint restores the saved values even
+ * when paintInLocalContext throws.
  */
 package org.jallelin.robot.sim;
 
@@ -24,14 +26,21 @@
   private Paint mPaintInitial = null;
   private Stroke mStroke = null;
   private Stroke mStrokeInitial = null;
+  /** True between a successful applyContext and the matching resetContext. */
+  private boolean mContextApplied = false;
 
   protected abstract void paintInLocalContext(final Graphics2D g2d);
 
   /**
    * Translates first, then rotates, so the element turns by phi radians about its own origin
-   * placed at (x, y); a phi of 0 skips the rotate call.
+   * placed at (x, y); a phi of 0 skips the rotate call. A NaN or infinite value throws
+   * IllegalArgumentException and leaves the previous transform in force.
    */
   public synchronized void setTransform(final float x, final float y, final float phi) {
+    if (!isFinite(x) || !isFinite(y) || !isFinite(phi)) {
+      throw new IllegalArgumentException("transform of " + getClass().getSimpleName()
+          + " needs finite values, got x=" + x + ", y=" + y + ", phi=" + phi);
+    }
     mAtf = AffineTransform.getTranslateInstance(x, y);
     if (0.0f != phi) {
       mAtf.rotate(phi);
@@ -47,36 +56,65 @@
   }
 
   final void applyContext(final Graphics2D g2d) {
+    if (mContextApplied) {
+      throw new IllegalStateException("applyContext called twice on " + getClass().getSimpleName()
+          + " without resetContext; is the element drawn inside itself?");
+    }
     mStrokeInitial = g2d.getStroke();
     mPaintInitial = g2d.getPaint();
     mAtfInitial = g2d.getTransform();
 
-    if (null != mStroke) {
-      g2d.setStroke(mStroke);
+    try {
+      if (null != mStroke) {
+        g2d.setStroke(mStroke);
+      }
+
+      if (null != mPaint) {
+        g2d.setPaint(mPaint);
+      }
+
+      // An identity transform is skipped; otherwise it is appended to the saved one, so a
+      // translate of (10, 5) shifts drawing relative to the caller's frame.
+      if (null != mAtf && AffineTransform.TYPE_IDENTITY != mAtf.getType()) {
+        final AffineTransform atf = new AffineTransform(mAtfInitial);
+        atf.concatenate(mAtf);
+        g2d.setTransform(atf);
+      }
+    } catch (final RuntimeException e) {
+      restoreInitial(g2d);
+      throw e;
     }
-
-    if (null != mPaint) {
-      g2d.setPaint(mPaint);
-    }
-
-    // An identity transform is skipped; otherwise it is appended to the saved one, so a translate
-    // of (10, 5) shifts drawing relative to the caller's frame.
-    if (null != mAtf && AffineTransform.TYPE_IDENTITY != mAtf.getType()) {
-      final AffineTransform atf = new AffineTransform(mAtfInitial);
-      atf.concatenate(mAtf);
-      g2d.setTransform(atf);
-    }
+    mContextApplied = true;
   }
 
   final void resetContext(final Graphics2D g2d) {
+    if (!mContextApplied) {
+      throw new IllegalStateException("resetContext called on " + getClass().getSimpleName()
+          + " without a matching applyContext");
+    }
+    mContextApplied = false;
+    restoreInitial(g2d);
+  }
+
+  private void restoreInitial(final Graphics2D g2d) {
     g2d.setStroke(mStrokeInitial);
     g2d.setPaint(mPaintInitial);
     g2d.setTransform(mAtfInitial);
+    mStrokeInitial = null;
+    mPaintInitial = null;
+    mAtfInitial = null;
+  }
+
+  private static boolean isFinite(final float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   final synchronized void paint(final Graphics2D g2d) {
     applyContext(g2d);
-    paintInLocalContext(g2d);
-    resetContext(g2d);
+    try {
+      paintInLocalContext(g2d);
+    } finally {
+      resetContext(g2d);
+    }
   }
 }
